The add-medication wizard tests leave two ordinary paths unchecked. The rotation test stops once the reminder card opens, so a rotated wizard that stores nothing, or stores the medication twice, would still pass. No test adds a second medication for a user who already has one, so an overwritten or lost first entry would go unnoticed. Please cover both through to what is stored, including the scheduled items. The steps for opening the wizard and walking its cards are also copied from test to test; they should exist once, with every existing check kept.

The rotation test opens the wizard, calls recreate on the controller, takes the new activity, presses the floating button once and asserts that the body of the reminder card has visibility View.VISIBLE. That is a sound check of one thing, that the button is wired up on the recreated screen. It says nothing about whether the rest of the wizard works there, and in particular nothing about what reaches the database.

The gap matters because saving is the purpose of the wizard, and a recreated activity is where saving can go wrong in two opposite ways. The new instance may hold a fresh medication that is never connected to the done action, so nothing is stored. Or something registered by the destroyed instance may still react, so the same medication is stored twice. I have no evidence that either happens today; the point is that the present test cannot tell.

Put in values: after the rotation and one press, the present assertion compares View.VISIBLE with the visibility of the reminder body and passes. If pressing done later left zero groups, or two, the result would be the same pass, because the test ends before done is ever pressed. The new rotation case types "Ibuprofen" on the recreated screen, walks all the cards, presses done, and expects exactly 1 group whose medicine is named "Ibuprofen". Zero groups and two groups both fail at the size check.

The second gap is about a user who already has a medication. A wizard that reuses an identifier, or keeps state between openings, could replace the first medication with the second and still look right to any test that adds a single one. Adding another medication is probably the most common thing a real user does with this screen after the first time, so I want it pinned down as well.

For that case I add "Ibuprofen" and then "Paracetamol" for the same user, opening a fresh wizard for each. If the second overwrites the first, one group comes back where added.length is 2, and the size check fails. If two groups come back but both carry the first name, the size check passes and the comparison of names fails, since the stored list holds "Ibuprofen" twice instead of the two different names. The comparison of names would fail in both cases by itself, since lists of different length are never equal; the size check comes first because it reports a wrong count directly.

I do not want this test to depend on the order in which groups are returned. Nothing in the test establishes an order, and an assertion on position would tie it to a detail that users of the wizard have not been promised. So the names go into a list, the list is sorted, and it is compared with the two names, which are already in alphabetical order in the array. This keeps duplicates visible, which collecting into a set would hide. It needs ArrayList, Arrays and Collections from the standard library, so those imports come in next to Calendar.

Both new cases also check that every stored group has items. A group without items is a medication with nothing scheduled, which is of little use to the person who added it, and a name check alone would accept it. Checking inside the loop over the groups means that neither of the two medications can lose its items unnoticed.

In the rotation case I have to decide when the name is typed. Typing before the rotation would also test whether the text and the wizard's own idea of the name survive recreation. That is a separate promise, and a failure there would be hard to tell apart from a failure to save. I type the name after the rotation, on the instance returned by controller.get(), so the case is about one thing only: a recreated wizard can still complete and store its work once. A comment in the test says so, to keep anyone from reading more into it.

I keep the existing rotation test as it is apart from how it opens the wizard. It fails early and points straight at the floating button, which is a better diagnosis than an empty result at the end of a longer walk. Extending it instead would give one test two subjects, and its name, which speaks of the reminder card, would no longer fit.

Writing the new cases in the present style would mean more copies of the long line that builds the intent with ACTIVITY_MODE and MODE_NEW, and more copies of the three-press loop followed by buttonMore. There are already three copies of the former and two of the latter. If a card were inserted into the wizard, each loop would need the same correction, and one that was missed would fail for a reason unrelated to its subject. So opening moves into openWizard and walking the cards moves into stepThroughCards, and the existing tests use them too.

openWizard returns the ActivityController and not the activity. The rotation tests need the controller to call recreate, while the others only need get(). Returning the activity would force the rotation tests to keep their own copy of the opening code, which is exactly what I am trying to remove. The controller has already been through setup() when it is returned, as in every test now, so the activity is at the same stage in each of them.

stepThroughCards keeps the sequence exactly: three presses of buttonFab, with the main looper advanced by one second after each, then buttonMore and a plain idle. The second of looper time matters because posts delayed up to that point have to run before the next press; a plain idle would run only the ones that are ready. That explanation sits in the first test today, and it moves with the loop so that it stays beside the line it explains.

I leave pressing done and running the started services spelled out in each test instead of folding them into a helper. They are the action under test, and the ring set-up test does its focus and dialog steps between the walk and done. Keeping done explicit also keeps the comment in the first test next to the call it describes, that done only queues the intents and that the stored group is read afterwards. In the two-medication case the services run inside the loop, so the first medication is saved before the second wizard opens, which is the situation I want to reproduce.

The opening comment has to change too, because it counts two storing tests and one other, and that would no longer be true. I word it without counts, so that the next case does not make it false again. Only test code is involved, so the application behaves as before. What remains to be confirmed by running the class is that the wizard really meets the two new expectations; if one of them fails, that is a defect in the wizard to look into, not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives the add-medication card wizard in MODE_NEW under Robolectric with the real database. Each
- * test first saves a default user and opens the wizard. Two tests type a name and step through the
- * cards with the floating button, advancing the main looper one second after each step so delayed
- * posts run. They then press done and run the AlarmService intents the wizard started, and read
- * the stored groups and items for that user. The other test recreates the activity to check that
- * the button still moves the wizard on afterwards.
+ * test first saves a default user and opens the wizard. The storing tests type a name and step
+ * through the cards with the floating button, advancing the main looper one second after each step
+ * so delayed posts run. They then press done and run the AlarmService intents the wizard started,
+ * and read the stored groups and items for that user; one of them adds two medications in turn.
+ * The rotation tests recreate the activity first, to check that the button still moves the wizard
+ * on and that the medication is still stored, once, afterwards.
  */
 package com.zallavia.android.base.activities;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The card wizard stores the medication its cards describe. */
@@ -46,18 +50,10 @@
     public void medicationAddedThroughTheCardsIsStoredWithItsItems() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance();
         User me = addMe();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedsActivity.class).putExtra(MedsActivity.ACTIVITY_MODE, MedsActivity.MODE_NEW);
-        MedsActivity wizard = Robolectric.buildActivity(MedsActivity.class, intent).setup().get();
+        MedsActivity wizard = openWizard().get();
 
         ((EditText) wizard.findViewById(R.id.med_card_name)).setText("Aspirin");
-        for (int card = 0; card < 3; card++) {   // reminder, shape and colour, success
-            wizard.findViewById(R.id.buttonFab).performClick();
-            // idleFor advances the looper clock by one second, so posts delayed up to that time
-            // run as well as ready ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        wizard.findViewById(R.id.buttonMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stepThroughCards(wizard);
         // Done queues AlarmService intents; the stored group is checked only after
         // runStartedAlarmServices has run them.
         shadowOf(wizard).clickMenuItem(R.id.action_done);
@@ -74,8 +70,7 @@
     @Test
     public void fabStillOpensTheReminderCardAfterTheScreenIsRotated() throws Exception {
         addMe();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedsActivity.class).putExtra(MedsActivity.ACTIVITY_MODE, MedsActivity.MODE_NEW);
-        ActivityController<MedsActivity> controller = Robolectric.buildActivity(MedsActivity.class, intent).setup();
+        ActivityController<MedsActivity> controller = openWizard();
 
         // recreate destroys the activity and builds a new one, as a rotation would; get()
         // afterwards returns the new instance.
@@ -90,23 +85,65 @@
     }
 
     @Test
+    public void medicationAddedAfterTheScreenIsRotatedIsStoredOnce() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        User me = addMe();
+        ActivityController<MedsActivity> controller = openWizard();
+        controller.recreate();   // rotation
+        MedsActivity wizard = controller.get();
+
+        // The name is typed on the recreated screen, so nothing here rests on restored text.
+        ((EditText) wizard.findViewById(R.id.med_card_name)).setText("Ibuprofen");
+        stepThroughCards(wizard);
+        shadowOf(wizard).clickMenuItem(R.id.action_done);
+        runStartedAlarmServices();
+
+        // neither lost with the old screen nor saved by both
+        List<ScheduleGroup> groups = db.getAllUserGroups(me);
+        assertEquals(1, groups.size());
+        assertEquals("Ibuprofen", db.getGroupData(groups.get(0)).getMedicine().getName());
+        assertFalse(db.getGroupItems(groups.get(0)).isEmpty());
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void secondMedicationIsStoredBesideTheFirst() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance();
+        User me = addMe();
+        String[] added = {"Ibuprofen", "Paracetamol"};
+        for (String medicine : added) {
+            MedsActivity wizard = openWizard().get();
+            ((EditText) wizard.findViewById(R.id.med_card_name)).setText(medicine);
+            stepThroughCards(wizard);
+            shadowOf(wizard).clickMenuItem(R.id.action_done);
+            runStartedAlarmServices();
+            assertTrue(wizard.isFinishing());
+        }
+
+        List<ScheduleGroup> groups = db.getAllUserGroups(me);
+        assertEquals(added.length, groups.size());
+        List<String> stored = new ArrayList<>();
+        for (ScheduleGroup group : groups) {
+            stored.add(db.getGroupData(group).getMedicine().getName());
+            assertFalse(db.getGroupItems(group).isEmpty());
+        }
+        // Sorted, because the order in which the groups come back is not checked here.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(added), stored);
+    }
+
+    @Test
     public void nuvaRingSetUpFromItsNameIsStoredWithRingItemsAtItsHour() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance();
         User me = addMe();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedsActivity.class).putExtra(MedsActivity.ACTIVITY_MODE, MedsActivity.MODE_NEW);
-        MedsActivity wizard = Robolectric.buildActivity(MedsActivity.class, intent).setup().get();
+        MedsActivity wizard = openWizard().get();
 
         EditText name = (EditText) wizard.findViewById(R.id.med_card_name);
         // Focus is taken before typing, so that clearing it later counts as a focus loss, which
         // brings up the set-up offer.
         name.requestFocus();
         name.setText("NuvaRing");
-        for (int card = 0; card < 3; card++) {   // reminder, shape and colour, success
-            wizard.findViewById(R.id.buttonFab).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        wizard.findViewById(R.id.buttonMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stepThroughCards(wizard);
         // leaving the name field offers the NuvaRing set-up, which the user accepts
         name.clearFocus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +183,24 @@
         return me;
     }
 
+    /** Opens the wizard for a new medication; the controller lets a test recreate the screen. */
+    private static ActivityController<MedsActivity> openWizard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedsActivity.class).putExtra(MedsActivity.ACTIVITY_MODE, MedsActivity.MODE_NEW);
+        return Robolectric.buildActivity(MedsActivity.class, intent).setup();
+    }
+
+    /** Presses the floating button from the name card on to the last card, then buttonMore. */
+    private static void stepThroughCards(MedsActivity wizard) {
+        for (int card = 0; card < 3; card++) {   // reminder, shape and colour, success
+            wizard.findViewById(R.id.buttonFab).performClick();
+            // idleFor advances the looper clock by one second, so posts delayed up to that time
+            // run as well as ready ones.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        wizard.findViewById(R.id.buttonMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the AlarmService requests the screen started, as Android would. */
     private static void runStartedAlarmServices() {
         Intent sent;
